When loading stations goes wrong, the log rarely helps. API failures give one fixed text, connectivity and generic failures are logged without any text of ours, and the warning about an unreadable selected product drops the reason. None of these says which product was affected, and a failed stations call does not say which area was requested. A selected-product flow that completes without a value is worse, because the update throws instead of returning an empty list. Please make these messages specific and treat the empty flow like any other failed read. Severities and intercepted responses should stay as they are.

The header comment promises an empty list when reading the selected product fails. The code keeps that promise only for a `Result.Failure`. The read uses `first()`, and in kotlinx.coroutines `first()` throws `NoSuchElementException` when the flow completes without emitting. In that case no branch of the `when` runs, no warning is written, and the exception leaves `update()`.

This matters to the caller. `PointOfInterestFeature` evaluates `loadVenuesAction.read() + loadStationsAction.update()`, so an exception from the stations half also discards the venues that were already read. Whether the selected-product flow can really complete empty depends on `GetSelectedProductAction`, which still has to be checked. A long-lived flow probably never does, but the loader should not rely on that when its stated fallback is an empty list.

The second weakness is what the existing messages say. On a `Result.Failure` the warning reads "Can't get selected product id... Return no POIs..." and passes null as its last argument, so the failure value is dropped. `onApiError` always supplies "Error on loading stations". `onConnectivityError` and `onGenericError` hand over only `error.throwable`, so nothing at those two calls ties a timeout or a parsing problem to a product.

For the read I replace `first()` with `firstOrNull()` and add a `null` branch that logs a warning and returns an empty list. The obvious alternative is a `try` around `first()` that catches `NoSuchElementException`. I reject it because the same exception type could come from inside the upstream flow, and the catch would then hide a real bug. With `firstOrNull()` only the completed, empty flow turns into null. Exceptions thrown upstream still propagate, and so does cancellation, which a broad catch would be in danger of swallowing.

The `null` branch has its own text and does not share one with `Result.Failure`, because the two point to different culprits. One means that the source produced nothing, and the other means that it reported an error. For the failure I interpolate `selectedProductResult` into the message. I do not want to assume which properties `Result.Failure` offers, and string interpolation works for any value. If the type is a data class, which is probable, the text shows the wrapped error. If it is not, the text shows at least its default string form.

For the call itself, the useful facts are the product id and the area. I build one string, `failedCall`, before the call and let the three logging handlers append their own kind of error. That keeps the wording identical across handlers, so a search for one product id finds all of them. The area comes from the corner values that also fill the request limits. The request narrows them with `toFloat()`, so the log may show more digits than were sent. I note that in a comment, because a reader comparing the log with a captured request could otherwise be puzzled.

Take a product with id "p1" and a box from latitude 52.3 to 52.7 and longitude 13.1 to 13.8, where the service answers with an API error. Today the supplied text is "Error on loading stations". With the new lines it is "Loading stations of product p1 for latitude 52.3 to 52.7 and longitude 13.1 to 13.8 failed: API error". The returned value is an empty list both before and after.

Now take the same product without a bounding box while the device is offline. Today there is a warning that the box cannot be found for the id "p1", followed by the bare throwable. With the new lines the first warning also says that stations are requested without coordinate limits. The second carries "Loading stations of product p1 without coordinate limits failed: connectivity error". The missing box deserves that extra sentence, because the present warning sounds as if loading stops there.

Connectivity and generic errors need a way to carry text. The calls I can rely on are `logWarning(error.throwable)` and `logError(error.throwable)`, each with a single throwable. An overload that also takes a message may exist, but I would be guessing its shape. Calling `Logger.warn` directly would suit the connectivity case, yet I know of no matching error-level call from these lines, and the two handlers would then diverge. So I wrap the throwable in a small private `StationsLoadException` with the message, and keep the original as its cause. The stack trace and the original type remain reachable, and the severity of each handler does not move.

The wrapper has one cost: the logged top-level type is no longer the original exception class. If the logging backend groups or filters by that class, for example to mute I/O errors, it would have to look at the cause. I should check that before merging. The exception is only logged and never thrown, so callers of `update()` do not meet a new exception type, and keeping the class private makes that clear.

I leave `onIntercepted` silent. The existing comment says deliberately that an intercepted response returns an empty list without logging, and such a response has probably been dealt with by whatever intercepted it. A warning there would report a failure that may not be one. The header comment does need an update, since it should mention the flow that ends without a value and say which error paths are logged with product and area.

Tests should first pin the empty flow: with `emptyFlow()` as the selected-product source, `update()` returns an empty list and `fetchStations` is never called. A second case should use a flow that throws, and expect the exception to come out unchanged. For the three logged call errors, a test should check the empty result, the severity, and a message containing the product id and either the four coordinates or "without coordinate limits". For connectivity and generic errors it should also check that the cause is the very throwable that was supplied. An intercepted response should still produce an empty list and no log entry for the call.

@@ -1,9 +1,11 @@
 /*
  * Loads station points of interest for the currently selected product. It reads the first value of
- * the selected-product flow. It returns an empty list if that read fails or the product has
- * stations disabled. Otherwise it builds a stations request from the product's bounding box, when
- * there is one. Each active station in the response becomes a STATION point of interest tagged
- * with the product id, and every error path of the call yields an empty list.
+ * the selected-product flow. It returns an empty list if that flow ends without a value, if the
+ * value is a failure, or if the product has stations disabled. Otherwise it builds a stations
+ * request from the product's bounding box, when there is one. Each active station in the response
+ * becomes a STATION point of interest tagged with the product id. Every error path of the call
+ * yields an empty list, and all but an intercepted response are logged with the product id and
+ * the requested area.
  */
 package app.booking
 
@@ -19,7 +21,7 @@
 import app.result.Result
 import app.selectedproduct.GetSelectedProductAction
 import app.stations.StationsService
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import logging.LogLevel
 import logging.Logger
 import logging.logError
@@ -31,11 +33,28 @@
 ) : SuspendUpdater {
 
     override suspend fun update(): List<PointOfInterest> {
-        // first() suspends until the flow emits, then uses only that first value.
-        val currentProduct = when (val selectedProductResult = getSelectedProductAction().first()) {
+        // firstOrNull() suspends until the flow emits, then uses only that first value. It gives
+        // null when the flow completes without emitting, where first() would throw.
+        val currentProduct = when (val selectedProductResult = getSelectedProductAction().firstOrNull()) {
+            null -> {
+                if (Logger.isLoggable(LogLevel.WARN)) {
+                    Logger.warn(
+                        this,
+                        "Cannot load stations: the selected product flow completed without a value. " +
+                            "Returning no stations.",
+                        null,
+                    )
+                }
+                return emptyList()
+            }
             is Result.Failure -> {
                 if (Logger.isLoggable(LogLevel.WARN)) {
-                    Logger.warn(this, "Can't get selected product id... Return no POIs...", null)
+                    Logger.warn(
+                        this,
+                        "Cannot load stations: reading the selected product failed with $selectedProductResult. " +
+                            "Returning no stations.",
+                        null,
+                    )
                 }
                 return emptyList()
             }
@@ -52,7 +71,12 @@
         val bounds = currentProduct.boundingBox?.toBounds().also {
             if (it == null) {
                 if (Logger.isLoggable(LogLevel.WARN)) {
-                    Logger.warn(this, "Cannot find bounding box for product with id: ${currentProduct.id}", null)
+                    Logger.warn(
+                        this,
+                        "Cannot find bounding box for product with id: ${currentProduct.id}. " +
+                            "Requesting stations without coordinate limits.",
+                        null,
+                    )
                 }
             }
         }
@@ -70,9 +94,19 @@
             maxLatitude = southWest?.latitude?.toFloat(),
             maxLongitude = southWest?.longitude?.toFloat(),
         )
+        // Every message about a failed call names the product and the requested area. The area is
+        // given by the min and max corners as they are before the request narrows them to Float.
+        val requestedArea = if (bounds == null) {
+            "without coordinate limits"
+        } else {
+            "for latitude ${northEast?.latitude} to ${southWest?.latitude} " +
+                "and longitude ${northEast?.longitude} to ${southWest?.longitude}"
+        }
+        val failedCall = "Loading stations of product ${currentProduct.id} $requestedArea failed"
+
         // Inactive stations are dropped before mapping. API and generic errors are logged as
-        // errors and connectivity errors as warnings. An intercepted response returns an empty
-        // list without logging.
+        // errors and connectivity errors as warnings, each naming its kind after the failed call.
+        // An intercepted response returns an empty list without logging.
         return stationsService.fetchStations(request)
             .unwrap(
                 onSuccess = { body ->
@@ -83,15 +117,19 @@
                     }
                 },
                 onApiError = { error ->
-                    logError(error) { "Error on loading stations" }
+                    logError(error) { "$failedCall: API error" }
                     emptyList()
                 },
                 onConnectivityError = { error ->
-                    logWarning(error.throwable)
+                    logWarning(
+                        StationsLoadException("$failedCall: connectivity error", error.throwable),
+                    )
                     emptyList()
                 },
                 onGenericError = { error ->
-                    logError(error.throwable)
+                    logError(
+                        StationsLoadException("$failedCall: unexpected error", error.throwable),
+                    )
                     emptyList()
                 },
                 onIntercepted = { emptyList() },
@@ -123,4 +161,10 @@
             productId = productId,
         )
     }
+
+    /**
+     * Adds the product id and the requested area to a logged throwable, which is kept as the
+     * cause. It is only logged, never thrown.
+     */
+    private class StationsLoadException(message: String, cause: Throwable?) : Exception(message, cause)
 }
